The natural ordering of dashboard locks is not a consistent ordering. When only one of two locks has a date marked as favourite, the comparison falls back to the names, while two dated locks are compared by date alone. Mixing the two rules can produce cycles, so sorted lists come out in an order that depends on the input, and a sort may even reject the comparator. Locks with a favourite date should always sort ahead of locks without one. Dated locks should go earliest first, then by name, and undated locks by name.

Today compareByFavoriteDateThenName applies two different rules depending on which locks are compared. If both locks have a markedAsFavoriteDate, it returns the date comparison and never looks at the name. If either lock has no date, it falls through to a case-insensitive comparison of the names, even when the other lock is dated. The comment in that method already says so: dated locks are not grouped ahead of undated ones. compareTo delegates straight to this method, so it is the natural ordering for every list of Lock values that gets sorted.

Mixing a date rule and a name rule like this breaks transitivity. Take three locks. A is dated 2021-01-01 and named "c". C is dated 2022-01-01 and named "a". B has no date and is named "b". Under the present lines A is before C by date. C is before B by name, because the undated side forces the name rule and "a" is below "b". B is before A by name, because "b" is below "c". That gives A < C < B < A, which is a cycle. A sort over such data yields an order that depends on the input order and on where the algorithm happens to compare elements. The JDK's merge sort can also throw an IllegalArgumentException saying that the comparison method violates its general contract. The lock lists built for the dashboard, such as the flows in the lock monitor, are probably sorted with this ordering, so the bug reaches the screen.

There is a second, smaller gap. When both dates compare as zero, the method returns zero straight away, without using the name as a tiebreak. ZonedDateTime.compareTo returns zero only when the instant, local date-time, zone and chronology all match, which means two locks marked as favourite at the same moment in the same zone. That is rare, but the wanted order is date first and then name, and the method's own name promises exactly that.

The fix is a grouping rule. A lock with a date always comes before a lock without one, whatever the names. Within the dated group the earlier date comes first, and equal dates fall back to the name. Within the undated group the case-insensitive name comparison stays as it is. Each group has its own total preorder and the groups never mix, so the combined order is transitive. I put dated locks first because a favourite date is a positive signal. The existing comment about earlier dates also reads as a priority ordering, so sending dated locks to the end would be the stranger choice.

Another way to restore consistency would be to drop the date and always sort by name. That throws away the favourite ordering the method exists for. A second way would be to treat a missing date as some extreme value such as the epoch. That invents a fake date, and the null check would still be needed anyway. The explicit one-sided checks are clearer and cost nothing.

With the new rule the same three locks compare as follows. A against C gives a negative result by date. C against B gives -1 because only C is dated. A against B gives -1 for the same reason. The result is A, C, B with no cycle. Two undated locks named "apple" and "Banana" still give a negative result through StringsKt.compareTo with ignoreCase set to true, exactly as today. Two dated locks with different dates give the same sign as before. Only the mixed pairs and the equal-date pairs change.

Some details stay as they are. The local variable keeps its ChronoZonedDateTime type and calls compareTo with the other ZonedDateTime, as the method already does. The Intrinsics.checkNotNullParameter guard on other stays first. The name comparison line and its comment are unchanged. I read other.markedAsFavoriteDate into a local once before the checks, rather than inside the nested if, so that both one-sided checks can use it. The mixed cases return -1 and 1, which is enough for Comparable, and no caller should rely on the magnitude.

The ordering still never looks at id. So the class documentation's remark that unequal locks can compare as zero stays true: two undated locks whose names differ only in case still compare as zero. I keep that sentence but rewrite the surrounding text to describe the grouping. The file header says the class "sorts by favourite date or by name", which is vague and misleading about the mixed case, so I reword it too. The method comment explicitly describes the old behaviour of not grouping dated locks ahead of undated ones. That comment becomes false, so I replace it with the cycle example that explains why the grouping is required.

Nothing else in the class depends on the ordering. equals and hashCode are untouched, and getKey and the MenuEntry getters read no dates. Code that builds a Lock or reads its getters keeps compiling and gets the same values. The only visible difference is the sorted order of lists that mix dated and undated locks, or that contain equal dates. That difference is the point of the task.

A test should pin down the three-lock example and check that sorting any permutation of it yields A, C, B. It should check that a dated lock compares below an undated one in both directions with opposite signs. It should check that two locks with identical dates are ordered by name ignoring case. It should also check that two undated locks named "abc" and "ABC" still compare as zero.

@@ -1,7 +1,8 @@
 /*
- * Immutable dashboard entry for a lock that exposes its fields through MenuEntry, sorts by
- * favourite date or by name, and uses its id as both hash input and key. The constructor rejects a
- * null id, name, description, icon or actions list, while markedAsFavoriteDate and batteryLevel
+ * Immutable dashboard entry for a lock that exposes its fields through MenuEntry, sorts locks with
+ * a favourite date ahead of those without, and uses its id as both hash input and key. The
+ * constructor rejects a null id, name, description, icon or actions list, while
+ * markedAsFavoriteDate and batteryLevel
  * may be null. The MenuEntry getters return the stored flags, so the same booleans are read
  * through isActive, isNearby and isExpired. Equality compares every field.
  */
@@ -17,8 +18,10 @@
 import java.util.List;
 
 /**
- * Natural ordering comes from compareByFavoriteDateThenName, which never looks at id. Because of
- * that, two locks that are not equal can still compare as zero.
+ * Natural ordering comes from compareByFavoriteDateThenName: locks with a favourite date come
+ * first, earliest date first and then by name, followed by undated locks ordered by name. The
+ * ordering is transitive, but it never looks at id. Because of that, two locks that are not equal
+ * can still compare as zero.
  */
 public final class Lock implements MenuEntry, Comparable<Lock> {
     private final String id;
@@ -198,19 +201,27 @@
         return this.muted;
     }
 
-    // Orders by the date marked as favourite when both have one, otherwise by name ignoring case
+    // Orders locks that have a date marked as favourite ahead of locks that have none. Two dated
+    // locks go by date and then by name; two undated locks go by name ignoring case
     public int compareByFavoriteDateThenName(Lock other) {
         Intrinsics.checkNotNullParameter(other, "other");
         ChronoZonedDateTime markedAsFavoriteDate = this.markedAsFavoriteDate;
-        // If either side has no date, the code falls through to the name comparison. For example,
-        // a dated lock and an undated one are ordered by name, so dated locks are not grouped
-        // ahead of undated ones.
+        ZonedDateTime otherDate = other.markedAsFavoriteDate;
+        // A dated lock always sorts before an undated one, whatever the names. Falling through to
+        // the name comparison here would break transitivity: dated "c" before dated "a" by date,
+        // dated "a" before undated "b" by name, and "b" before "c" by name form a cycle.
+        if (markedAsFavoriteDate != null && otherDate == null) {
+            return -1;
+        }
+        if (markedAsFavoriteDate == null && otherDate != null) {
+            return 1;
+        }
         if (markedAsFavoriteDate != null) {
-            ZonedDateTime otherDate = other.markedAsFavoriteDate;
-            if (otherDate != null) {
-                // Earlier dates sort first, so a lock marked as favourite sooner comes before one
-                // marked later.
-                return markedAsFavoriteDate.compareTo(otherDate);
+            // Earlier dates sort first, so a lock marked as favourite sooner comes before one
+            // marked later. Equal dates fall back to the name comparison below.
+            int byDate = markedAsFavoriteDate.compareTo(otherDate);
+            if (byDate != 0) {
+                return byDate;
             }
         }
         // Ignores case, so "abc" and "ABC" compare as 0, and "apple" sorts before "Banana".
